The line-end marker does not tell line delimiters apart. Only a line feed character is recognised. A file with Windows line endings shows the same return arrow as one with Unix endings. A file that uses lone carriage returns shows no marker at all, and in cut-selection mode its line ends are not refilled either. Mixed line endings are a common source of trouble, so each line's marker should show how that line ends. A lone LF, a lone CR and a CRLF should each get their own glyph. The existing show/hide setting and colour should still apply to all three.

The paint loop in handleDrawRequest walks the text of the damaged range character by character. It sends tabs, full-width spaces and half-width spaces to their draw methods, and it sends only '\n' to drawLineFeed. A carriage return falls into the default branch and is ignored. As a result the single glyph in drawLineFeed, a return arrow with a left-pointing head, a short stem and a vertical line rising at x + 6, is the only line-end marker there is. It is drawn wherever a '\n' occurs.

That causes two distinct problems. With CRLF delimiters the '\r' is skipped and the glyph is anchored on the '\n', the second character of the delimiter. On screen the line looks exactly like an LF line, so a file with mixed endings cannot be spotted. With lone CR delimiters nothing at all happens at the end of a line. No glyph is drawn. Because the cut-selection refill also lives inside drawLineFeed, a selection on such lines is not cut at the line end either. The feature claims to make line ends visible, and for two of the three delimiter kinds it either hides the difference or does nothing.

Take "a\r\nb". Today the loop reaches '\r' at offset 1 and does nothing. It reaches '\n' at offset 2 and draws the return arrow there. With "a\rb" the loop sees no '\n', so offset 1 gets nothing. With "a\nb" the return arrow is drawn at offset 1. The first and third documents look identical, and the second shows no marker.

I want the loop to recognise a carriage return as a delimiter of its own. It should decide whether the '\r' stands alone or starts a CRLF, and then draw once per delimiter with a glyph chosen by its kind. For a CRLF the glyph is anchored on the '\r', the first character of the delimiter and the place where the line's text ends. The loop then advances past the '\n', so the second half of the pair is not drawn a second time. A '\n' that reaches its own case is therefore always a lone LF. Under the new lines, "a\r\nb" gives one CRLF glyph at offset 1 and nothing at offset 2. "a\rb" gives a CR glyph at offset 1. "a\nb" gives an LF glyph at offset 1.

For the kind itself I use a small private enum with LF, CR and CRLF rather than int constants. It reads better in the switch, and the compiler keeps the cases honest. drawLineFeed gains a parameter of that type. It is private and called only from the loop, so no caller outside is affected. LinePainterStartup only constructs painters and removes them from its map, and neither depends on this method.

To decide between CR and CRLF I look at the character after the '\r' in the StyledTextContent itself, through getCharCount and getTextRange, not in the local text string of the painted range. The range in the pixel-based handleDrawRequest runs from the start of topLine to the start of the line after bottomLine, or to the end of the text. A line start never falls between '\r' and '\n', so the pair should never be split in practice. Checking the content anyway costs one short lookup and keeps the helper correct for any offset it is given. A '\r' that is the very last character of the text has no successor, since next equals getCharCount, and comes out as CR. When a CRLF is found and i is bumped past the '\n', i can reach count. The loop's own i < count guard then skips the body, so nothing is read beyond the range.

The glyphs have to fit the same cell as today. drawLineFeed keeps w = 9 for the cut-mode fill, and the refill of the rest of the line starts at left0.x + w. All three glyphs stay within x + 1 to x + 7 and use the same baseline, lineHeight minus descent minus one. CRLF keeps the existing return arrow, which is the natural picture of "carriage return, then line feed". CR keeps the same left-pointing head but replaces the short stem and rising line with a stem along the baseline from x + 4 to x + 7, a plain arrow back to the start of the line. LF becomes a down-pointing arrow. Its tip is at x + 4 on the baseline, the head widens to x + 3 to x + 5 and x + 2 to x + 6 on the two rows above it, and a stem at x + 4 runs from baseline - 3 to baseline - 6, matching the height of the CRLF vertical line. I move the drawing into three small methods that take the cell's x and the baseline's y. drawLineFeed then only chooses, and the pixel recipes can be read on their own.

One visible consequence is that plain LF files no longer show the return arrow but the down arrow. That is the point of the change, since the return arrow now means CRLF specifically, and the task says so.

I considered drawing short text such as "CR" and "LF" with drawString, as drawEOF does for its end marker. That does not fit the 9-pixel cell, and it would collide with the cut-mode fill, which assumes that width. I also considered separate show flags and colours per delimiter kind. That would need new preference keys, defaults and a preference page in other parts of the plugin. For making the kinds distinguishable, distinct shapes in the existing line feed colour are enough. So fShowLineFeed and fLineFeedColor keep controlling all three glyphs, and the LINE_FEED and LINE_FEED_COLOR listeners work unchanged. I only document on the field that it covers all kinds.

Selection colouring needs no new logic. getLineFeedColors compares the offset it is given against the selection start and end. For a CRLF that offset is now the '\r'. A selection that covers the delimiter covers its first character, probably always, since StyledText should not place the caret between the two halves. I note in that method's comment which character the offset refers to. The fold check at the top of drawLineFeed works on the widget line of the offset, and the '\r' is on the same line the '\n' was, so folded lines keep their default rendering as before.

The EOF check after the loop uses bottomOffset and the content's line count. It does not touch the delimiter handling and behaves as before. A document ending in "\r\n" still has an empty last line, so the end marker is still drawn on that empty last line.

Several comments become false and are mended. The class header speaks of line feeds and of each line feed being refilled. The loop comment lists tab, space or line feed. The return arrow's description moves into the CRLF glyph method. A new comment states that a CRLF is repainted once, at its carriage return.

A test should pin down the helper's classification. In "a\r\nb" offset 1 is CRLF, in "a\rb" offset 1 is CR, and a trailing '\r' at the end of the content is CR. It should also show that a CRLF produces exactly one drawLineFeed call at the '\r' offset, and that a lone '\n' produces one call with LF. A rendering check could compare the three glyphs' pixels within the 9-pixel cell, so that they stay distinct and inside it.

@@ -1,11 +1,12 @@
 /*
- * Paints visible markers for tabs, half-width and full-width spaces, line feeds and the end of the
- * text into an Eclipse StyledText, as an IPainter that hooks itself in as an SWT paint listener.
+ * Paints visible markers for tabs, half-width and full-width spaces, line delimiters and the end of
+ * the text into an Eclipse StyledText, as an IPainter that hooks itself in as an SWT paint listener.
  * The viewer's paint manager calls paint, which on its first call with a document registers
  * paintControl and afterwards asks the widget to redraw either everything or only the caret's
  * line. SWT then calls paintControl, which turns the damaged pixel rectangle into a character
- * range. Each tab, space or line feed in that range has its cell refilled with the selection,
- * current-line or plain background, and its glyph is drawn on top. Flags and colours come from the
+ * range. Each tab, space or line delimiter in that range has its cell refilled with the selection,
+ * current-line or plain background, and its glyph is drawn on top. A line delimiter gets one glyph
+ * per kind, so lines ending in LF, CR or CRLF look different. Flags and colours come from the
  * plugin's preference store and, for current-line highlighting, from the editors' store.
  * propertyChange loads them once, two PropertyEventDispatchers keep them updated, and dispose
  * releases the dispatchers and the colours.
@@ -41,6 +42,19 @@
 public class LinePainter implements IPainter, PaintListener {
 
 	/**
+	 * The kind of line delimiter a line ends with. Each kind has its own glyph, so lines ending in
+	 * LF, CR or CRLF can be told apart and mixed delimiters become visible.
+	 */
+	private enum LineDelimiter {
+		/** A lone line feed, drawn as an arrow pointing down. */
+		LF,
+		/** A lone carriage return, drawn as an arrow pointing left. */
+		CR,
+		/** A carriage return followed by a line feed, drawn as a return arrow. */
+		CRLF
+	}
+
+	/**
 	 * True while this painter is registered as a paint listener on the widget; paint sets it and
 	 * deactivate clears it.
 	 */
@@ -62,6 +76,9 @@
 	private boolean fShowTab;
 	private boolean fShowHalfSpace;
 	private boolean fShowFullSpace;
+	/**
+	 * Shows or hides the line delimiter glyph for LF, CR and CRLF alike.
+	 */
 	private boolean fShowLineFeed;
 	private boolean fShowEOF;
 	/**
@@ -412,8 +429,8 @@
 
     private void handleDrawRequest(GC gc, int topOffset, int bottomOffset) {
 
-        // Each tab, space or line feed in the range is repainted at its widget offset; all other
-        // characters are left as drawn.
+        // Each tab, space or line delimiter in the range is repainted at its widget offset; all
+        // other characters are left as drawn. A CRLF is repainted once, at its carriage return.
         StyledTextContent content = fTextWidget.getContent();
         int count = bottomOffset - topOffset;
         String text = content.getTextRange(topOffset, count);
@@ -432,8 +449,18 @@
 					case ' ':
 						drawHalfSpace(gc, topOffset + i);
 						break;
+					case '\r': {
+						// A carriage return is a CR delimiter on its own or the first half of a
+						// CRLF. The glyph is anchored on it, where the line's text ends, and a
+						// following line feed is skipped so it gets no glyph of its own.
+						LineDelimiter delimiter = getDelimiterAt(content, topOffset + i);
+						drawLineFeed(gc, topOffset + i, delimiter);
+						if (delimiter == LineDelimiter.CRLF) i++;
+						break;
+					}
 					case '\n':
-						drawLineFeed(gc, topOffset + i);
+						// Only a lone line feed reaches here; the one in a CRLF is skipped above.
+						drawLineFeed(gc, topOffset + i, LineDelimiter.LF);
 						break;
 					default:
 						break;
@@ -445,6 +472,51 @@
         if (content.getLineAtOffset(bottomOffset) == (content.getLineCount() - 1)) {
             drawEOF(gc, bottomOffset);
         }
+    }
+
+    private LineDelimiter getDelimiterAt(StyledTextContent content, int offset) {
+
+        // offset holds a carriage return. Looking the next character up in the content rather than
+        // in the painted range keeps a CRLF whole even if the range were to end between its two
+        // characters. Example: "a\r\nb" gives CRLF at offset 1, "a\rb" gives CR, and a carriage
+        // return at the very end of the text gives CR.
+        int next = offset + 1;
+        if (next < content.getCharCount() && content.getTextRange(next, 1).charAt(0) == '\n') {
+            return LineDelimiter.CRLF;
+        }
+        return LineDelimiter.CR;
+    }
+
+    private void drawCRLFGlyph(GC gc, int x, int baseY) {
+
+        // A return arrow for CRLF: a head pointing left at x + 1 to x + 3, a stem at x + 4 to
+        // x + 5, and a vertical line at x + 6 rising from just above the baseline.
+        gc.drawPoint(x + 1, baseY);
+        gc.drawLine(x + 2, baseY - 1, x + 2, baseY + 1);
+        gc.drawLine(x + 3, baseY - 2, x + 3, baseY + 2);
+        gc.drawLine(x + 4, baseY,     x + 5, baseY);
+        gc.drawLine(x + 6, baseY - 1, x + 6, baseY - 6);
+    }
+
+    private void drawCRGlyph(GC gc, int x, int baseY) {
+
+        // An arrow pointing left for a lone CR: the same head as the CRLF glyph at x + 1 to x + 3
+        // and a stem along the baseline from x + 4 to x + 7, with no rising line.
+        gc.drawPoint(x + 1, baseY);
+        gc.drawLine(x + 2, baseY - 1, x + 2, baseY + 1);
+        gc.drawLine(x + 3, baseY - 2, x + 3, baseY + 2);
+        gc.drawLine(x + 4, baseY,     x + 7, baseY);
+    }
+
+    private void drawLFGlyph(GC gc, int x, int baseY) {
+
+        // An arrow pointing down for a lone LF: the tip at x + 4 on the baseline, a head widening
+        // to x + 3 .. x + 5 and x + 2 .. x + 6 on the two rows above it, and a stem at x + 4 from
+        // baseY - 3 up to baseY - 6, as high as the CRLF glyph's vertical line.
+        gc.drawPoint(x + 4, baseY);
+        gc.drawLine(x + 3, baseY - 1, x + 5, baseY - 1);
+        gc.drawLine(x + 2, baseY - 2, x + 6, baseY - 2);
+        gc.drawLine(x + 4, baseY - 3, x + 4, baseY - 6);
     }
 
     private boolean isFoldedLine(int widgetLine) {
@@ -576,7 +648,11 @@
 
 	}
 
-	private void drawLineFeed(GC gc, int offset) {
+	/**
+	 * Refills the delimiter cell at offset and, in cut mode, the rest of its line, then draws the
+	 * glyph for the given delimiter kind. offset is the delimiter's first character.
+	 */
+	private void drawLineFeed(GC gc, int offset, LineDelimiter delimiter) {
 
 		FontMetrics fontMetrics = gc.getFontMetrics();
 
@@ -610,14 +686,18 @@
 
 	    if (fShowLineFeed) {
 
-    	    // The dots and lines draw a return arrow: a head pointing left at x + 1 to x + 3, a
-    	    // stem at x + 4 to x + 5, and a vertical line at x + 6 rising from just above the
-    	    // baseline.
-    	    gc.drawPoint(	  left0.x + 1, left0.y + baseline);
-    	    gc.drawLine(	  left0.x + 2, left0.y + baseline - 1, left0.x + 2, left0.y + baseline + 1);
-    	    gc.drawLine(	  left0.x + 3, left0.y + baseline - 2, left0.x + 3, left0.y + baseline + 2);
-    	    gc.drawLine(	  left0.x + 4, left0.y + baseline,	   left0.x + 5, left0.y + baseline);
-    	    gc.drawLine(	  left0.x + 6, left0.y + baseline - 1, left0.x + 6, left0.y + baseline - 6);
+    	    // Each delimiter kind has its own glyph; all of them stay within the cell of width w.
+    	    switch (delimiter) {
+    	    	case CR:
+    	    		drawCRGlyph(gc, left0.x, left0.y + baseline);
+    	    		break;
+    	    	case CRLF:
+    	    		drawCRLFGlyph(gc, left0.x, left0.y + baseline);
+    	    		break;
+    	    	default:
+    	    		drawLFGlyph(gc, left0.x, left0.y + baseline);
+    	    		break;
+    	    }
 
 	    }
 	}
@@ -699,7 +779,8 @@
 	private Color[] getLineFeedColors(int offset) {
 
 		// Index 0 is the glyph colour and index 1 the background for the rest of the line; index 2
-		// fills the glyph cell in cut mode and stays null when not selected.
+		// fills the glyph cell in cut mode and stays null when not selected. offset is the
+		// delimiter's first character, which for a CRLF is its carriage return.
 		Color[] colors = new Color[3];
 
 		Point selectPnt = fTextWidget.getSelection();
